The MOTO wrapper never lets anyone review what was entered. The review step reports the OK key at once and ignores the card data, postal code and house number it receives, so a typing mistake goes on unseen even though the wrapped component can show confirmation prompts.

Let whoever sets up the wrapper decide what the review displays, and have the key pressed there decide the step. A postal code or house number that is only whitespace should count as not entered. Where no review is set up, or there is nothing to show, the step must still answer OK immediately.

The weak point is `askForReview`. It receives `cardData`, `postalCode`, `houseNumber` and a listener, and its whole body is `listener.success(ConfirmationKey.OK)`. The comment above that call says there is no review step here. The flow is therefore told that somebody confirmed the entries, although nothing was displayed and no key was pressed. For MOTO, where the details are typed in by hand, this is the step at which a wrong digit would be noticed.

The means to do better are already in the class. The class comment says that number and confirmation prompts go to the wrapped component, and the listener that `askForReview` receives is an `AskForConfirmationListener`, the same type that the wrapped component's `askForConfirmation` takes. A review is thus a confirmation prompt whose content depends on the entered data. Only the `AskForConfirmationInteractionParameters` for that prompt are missing.

I do not want the wrapper to build those parameters itself. The text, its language and the layout that suits a given display are not known to an adapter that holds nothing but an `InteractionComponent`. Hard-wiring them would also force a review on every existing flow. Instead I add a small interface, `MotoReviewPrompt`, with one method, `parametersFor`, which turns the entered data into prompt parameters. The wrapper takes an optional instance of it and keeps the job of deciding where the prompt runs and who hears the answer.

The method returns a nullable result, so an implementation can decline for a particular entry. The wrapper then has two ways to end up without parameters: no `reviewPrompt` was supplied, or the supplied one returned null. Both lead to the same branch, which answers with `ConfirmationKey.OK` before returning, exactly as today. A separate flag for switching the review on would only duplicate what the presence of the prompt already says.

When there are parameters, I hand them to `interactionComponent.askForConfirmation` together with the caller's own listener. I considered wrapping the listener in order to inspect the key first, but the wrapper has nothing to add to the answer. Passing the listener on directly means that the pressed key, and any other outcome the wrapped component reports, reaches the MOTO caller without translation. The flow above probably already distinguishes OK from other keys, because the listener carries a `ConfirmationKey`. That still has to be checked before a review prompt is enabled for real use.

The two address values are nullable, but nothing in the signature rules out an empty or whitespace string. Shown as it is, such a value would give a label with nothing behind it. I therefore turn blank values into null before they reach `parametersFor`, so that an implementation needs one check for "not entered" instead of two. Values with content are passed on exactly as received, including any surrounding spaces, because a review should show what was really entered.

Take a call with `postalCode` "10115" and `houseNumber` " ". Under the present lines, both values are dropped and the listener gets OK at once. With a prompt supplied, `parametersFor` receives the card data, "10115" and null, and the parameters it returns go to the wrapped component. The listener then hears nothing from the wrapper itself, only what the wrapped component reports. If the wrapper is built without a prompt, the same call still gives an immediate OK.

Construction has to stay compatible. The new constructor parameter comes second and defaults to null, so Kotlin code that passes only the interaction component still compiles and gets the present behaviour. A Kotlin default alone does not give Java a one-argument constructor, and the class could also be created from Java. I therefore mark the constructor with `@JvmOverloads`, which costs one annotation and keeps both forms available.

Busy state and abort need no new logic, but they deserve a second look. `isBusy` and `abort` both delegate to `interactionComponent`, and a displayed review runs on that same component. A review on display is therefore covered by whatever the component reports as busy, and an abort during the review goes to the component that shows it. The wrapper still stores nothing between steps, so there is no flag that could get stuck. I note this on both methods, since until now the review could never be pending.

Several comments become false once this works. The header says that MOTO-only steps call their listener with a fixed answer before returning, the class comment says that the remaining steps are answered at once, and the comment on `askForReview` says that the entered data is ignored. All three have to describe the optional review and keep the fixed answer as the case without a prompt.

A test with a fake interaction component and a recording listener should pin down four things. Without a prompt, the listener gets OK and the fake sees no confirmation request. With a prompt that returns null, the outcome is the same. With a prompt that returns parameters, the fake receives that very object and the caller's listener, and the listener has not been called yet. Finally, a blank postal code or house number arrives at the prompt as null, while "10115" arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a general interaction component to the MOTO interface so that a MOTO flow can run on it.
- * Prompts the wrapped component can show are passed straight through, and MOTO-only steps call
- * their listener with a fixed answer before returning. The wrapper keeps no state of its own, so
- * busy state and abort reflect only the wrapped component.
+ * Prompts the wrapped component can show are passed straight through. Of the MOTO-only steps, the
+ * review can run as a confirmation prompt on the wrapped component if a MotoReviewPrompt is given.
+ * Without one, the review calls its listener with a fixed answer before returning, as the other
+ * MOTO-only steps always do. The wrapper keeps no state of its own, so busy state and abort reflect
+ * only the wrapped component.
  */
 package io.mpos.accessories.miura.obfuscated
 
@@ -23,9 +25,16 @@
 
 /**
  * Presents an InteractionComponent as a MotoComponent. Number, confirmation and card-data prompts,
- * busy state and abort go to the wrapped component; the remaining steps are answered at once.
+ * busy state and abort go to the wrapped component. The review goes there too if a review prompt
+ * supplies something to show; the remaining steps are answered at once.
+ *
+ * @param interactionComponent the component that shows the prompts
+ * @param reviewPrompt decides what the review step shows, or null to confirm every review unseen
  */
-internal class MotoComponentWrapper(private val interactionComponent: InteractionComponent) : MotoComponent {
+internal class MotoComponentWrapper @JvmOverloads constructor(
+    private val interactionComponent: InteractionComponent,
+    private val reviewPrompt: MotoReviewPrompt? = null
+) : MotoComponent {
     /**
      * Answers with a null order type straight away, without prompting.
      */
@@ -59,7 +68,12 @@
     }
 
     /**
-     * Card data, postal code and house number are ignored.
+     * Shows the entered data as a confirmation prompt on the wrapped component, and the key pressed
+     * there reaches the MOTO caller directly. The review prompt decides what is shown; a blank
+     * postal code or house number is handed to it as null.
+     *
+     * Without a review prompt, or if it has nothing to show, the data is ignored and the step is
+     * confirmed straight away.
      */
     override fun askForReview(
         cardData: CardData,
@@ -67,8 +81,17 @@
         houseNumber: String?,
         listener: AskForConfirmationListener
     ) {
-        // No review step here; answering with the OK key lets the flow continue.
-        listener.success(ConfirmationKey.OK)
+        val reviewParameters = reviewPrompt?.parametersFor(
+            cardData,
+            postalCode?.takeIf { it.isNotBlank() },
+            houseNumber?.takeIf { it.isNotBlank() }
+        )
+        if (reviewParameters == null) {
+            // Nothing to review; answering with the OK key lets the flow continue.
+            listener.success(ConfirmationKey.OK)
+            return
+        }
+        interactionComponent.askForConfirmation(reviewParameters, listener)
     }
 
     /**
@@ -93,11 +116,35 @@
         return AccessoryComponentType.MOTO
     }
 
+    /**
+     * A review on display runs on the wrapped component, so its busy state covers the review too.
+     */
     override fun isBusy(): Boolean {
         return interactionComponent.isBusy()
     }
 
+    /**
+     * Aborts whatever the wrapped component is showing, which may be a review.
+     */
     override fun abort() {
         interactionComponent.abort()
     }
 }
+
+/**
+ * Decides what the review step of a MOTO flow shows on a general interaction component.
+ */
+internal interface MotoReviewPrompt {
+    /**
+     * Builds the confirmation prompt for the entered data.
+     *
+     * @param postalCode the postal code as entered, or null if there is none
+     * @param houseNumber the house number as entered, or null if there is none
+     * @return the prompt to show, or null to confirm this review without showing anything
+     */
+    fun parametersFor(
+        cardData: CardData,
+        postalCode: String?,
+        houseNumber: String?
+    ): AskForConfirmationInteractionParameters?
+}
